Recurrence rules copied from iCalendar data often keep their "RRULE:" property prefix, for example "RRULE:FREQ=YEARLY". Today such text is rejected as an unsupported component, in both validation and expansion. Rule text with an optional "RRULE:" prefix, in any letter case, should be accepted, and everything else should behave as before.

parseRule is where both validateRule and expandRecurrence turn rule text into a key/value map. It checks the raw length against 1 to 240, splits on semicolons and requires exactly one '=' per segment. It then requires every key to be in RULE_PARTS. With "RRULE:FREQ=DAILY;INTERVAL=2", the first segment has one '=', so its key becomes "RRULE:FREQ". That key is not in RULE_PARTS, so the call fails with "Unsupported recurrence component". That is the natural form for a rule taken from an iCalendar content line, so callers have to strip it themselves.

I want to handle this at the start of parseRule, not in validateRule or expandRecurrence. Both of those reach the map only through parseRule, and nothing downstream rereads the raw string. expandRecurrence checks rrule only against null before handing it on. The RecurrenceRule objects built in both methods come from the parsed map, not from the original text. Stripping the prefix in one place therefore covers validation, the Feb 29 shortcut and the general path. Property names in iCalendar are case-insensitive, so I match the prefix with String.regionMatches ignoring case. That avoids pulling in any new helper.

I strip the prefix before the length check. A bare "RRULE:" then leaves an empty remainder and still fails with "Invalid recurrence length". The 240-character limit applies to the rule body, so a 240-character body with the prefix is accepted. Only one prefix is dropped. "RRULE:RRULE:FREQ=DAILY" then yields the key "RRULE:FREQ" and fails as unsupported, as it does today. Keys and values keep their current case rules. "rrule:freq=daily" loses its prefix, but "freq" still fails as an unsupported component. Tests should cover these cases:
- an upper-case prefix and a lower-case prefix;
- a bare prefix;
- a doubled prefix;
- a rule without a prefix, which must produce exactly the same map as before.

Concretely, "RRULE:FREQ=DAILY;INTERVAL=2" now parses to FREQ=DAILY and INTERVAL=2, where it used to fail. "FREQ=WEEKLY;BYDAY=MO" parses the same as before. Existing callers that pass plain rules, including the ones that validate stored rules and the one that expands with mask 96, see no difference. The parseRule doc comment and the class header comment both describe what parseRule accepts, so both need to mention the prefix.

@@ -1,7 +1,8 @@
 /*
  * Expands a semicolon-separated recurrence rule (FREQ, INTERVAL, COUNT, UNTIL, BY parts, WKST)
  * into the LocalDate occurrences that fall inside a half-open window [windowStart, windowEnd).
- * parseRule splits the text into a key/value map, and validateRule checks values and combinations
+ * parseRule drops an optional iCalendar "RRULE:" prefix and splits the text into a key/value map,
+ * and validateRule checks values and combinations
  * through validateRange, validateNumericList and parseUntil. expandRecurrence then takes one of
  * three paths: no rule, a Feb 29 yearly shortcut, or a general path. The general path rebuilds the
  * rule with UNTIL pinned to the window's last day, chains expanders and filters into a
@@ -416,10 +417,15 @@
     }
 
     /**
-     * Rule text must be 1 to 240 characters. Each segment between semicolons needs exactly one
-     * '=', so "FREQ==DAILY" or a segment with no '=' is rejected.
+     * Rule text may start with an "RRULE:" prefix, matched without regard to case, as in an
+     * iCalendar content line; only one such prefix is dropped, before any other check. The rest
+     * must be 1 to 240 characters. Each segment between semicolons needs exactly one '=', so
+     * "FREQ==DAILY" or a segment with no '=' is rejected.
      */
     public static Map parseRule(String rrule) {
+        if (rrule.regionMatches(true, 0, "RRULE:", 0, 6)) {
+            rrule = rrule.substring(6);
+        }
         if (rrule.length() <= 0 || rrule.length() > 240) {
             ColorCurve.failWithText("Invalid recurrence length");
             return null;
